A context only exposes its full name, such as "[h]engine:com.callera.Engine". Callers that need the class path, variable or keyword back must strip the prefix themselves. Contexts should offer their kind prefix and the value that follows it directly.

Every context is built by one of the static factories, which glue one of the prefix constants (CLASS, BEHAVIOR, EVENT and so on) in front of a value. After that, the object only gives back the whole name through getName and toString, plus the two numeric readers getBehaviorID and getEventID. For the other kinds (class, static import, using, has, keyword) there is no way to get the original argument back. That is awkward: the edit area builds "has" and static-import contexts from class paths and variable specs, and anything that wants to show or resolve those must take the string apart itself.

All the prefix constants are three characters long and end in "]", so the first "]" in a name always closes the prefix. I split the name there. getPrefix returns the text up to and including that character, and getValue returns everything after it. I do not reuse the split("]") idiom from getBehaviorID. A class path or variable spec could contain a "]", and split would cut it short. substring keeps the whole value. I also leave getBehaviorID and getEventID as they are. Rewriting them on top of getValue would change which exception an empty keyword name throws, and their documented failure modes should stay.

For getHas("engine:com.callera.Engine") the new readers give "[h]" and "engine:com.callera.Engine". For getEvent(12, 3) they give "[e]" and "12-3". For getClass("a]b") the value is "a]b", where name.split("]")[1] would give only "a". getKeyword("") gives "[k]" and an empty value, with no exception. getPrefix returns a fresh substring and not the constant instance, so callers must compare it with equals. The javadoc says this.

Nothing existing changes behaviour, and no caller has to change. The class comment already explains the prefix-plus-value naming, so I extend it to point at the two readers. A test should pin the prefix and value for one event and one "has" context, the "]" inside a value, and the empty keyword.

@@ -5,6 +5,7 @@
 /**
  * A type of parent in which a definition can reside. Each context is named by
  * a prefix followed by a value, e.g. <tt>[b]2</tt> or <tt>[e]2-0</tt>.
+ * Both parts can be read back with {@link #getPrefix()} and {@link #getValue()}.
  */
 public class Context
 {
@@ -92,6 +93,24 @@
 	}
 	
 	/**
+	 * @return The kind prefix of this context, e.g. <tt>[e]</tt>; compare it to the
+	 *         prefix constants with equals()
+	 */
+	public String getPrefix()
+	{
+		return name.substring(0, name.indexOf(']') + 1);
+	}
+	
+	/**
+	 * @return Everything after the prefix, e.g. the class path, variable, keyword or
+	 *         <tt>2-0</tt> for an event
+	 */
+	public String getValue()
+	{
+		return name.substring(name.indexOf(']') + 1);
+	}
+	
+	/**
 	 * @return True if this is a behavior context
 	 */
 	public boolean isBehavior()
